In shop order rows, the total price, coupon discount, rate amount and settlement amount appear in whatever string form the value happens to have. One order can therefore mix amounts such as ￥88.0 and ￥12.5, and a very large amount can show up in exponent notation. Please show all four amounts in plain notation with exactly two decimals, rounded half up, so that rows are easy to compare. Amounts that are not decimal numbers, the settlement rate and the order time should keep their current text.

The four amounts, `settle_price`, `discount`, `rate_amount` and `settle_amount`, are each concatenated directly after the yuan sign. The comment above the first of them says that no number formatting is applied. The number of decimals therefore depends only on how each value converts to a string. If the fields are floating point, which is probable, whole amounts end in one zero, amounts with a single decimal digit stay that way, and large ones switch to exponent notation.

If `settle_price` is the Double 88.0, the row shows "￥88.0" today, and it will show "￥88.00". A `discount` of 12.5 goes from "￥12.5" to "￥12.50". The exponent case gains the most: the Double 12345678.9 converts to "1.23456789E7", so the present line shows "￥1.23456789E7", while the new text is "￥12345678.90". An amount with more than two decimals loses the extra digits, so 3.125 becomes "￥3.13".

I put the formatting into one private function, `formatAmount`, and call it for all four amounts, so that the yuan sign and the rounding rule live in one place. It takes `Any?`, converts the value with `toString()` and parses that text with `toBigDecimalOrNull()`. The present concatenation accepts any type, and I want the binder to work whether a model field is a Double, an Int or a String. The obvious alternative is `String.format` with a two-decimal pattern, but it throws when it is given a String or an Int. It also follows the device's default locale unless one is passed, so the decimal separator could vary.

Parsing the string form also gives predictable rounding. The decimal digits that the user would have seen are the digits being rounded, and not the binary expansion of a Double. I choose `RoundingMode.HALF_UP` because it is the rule people expect for displayed money. `toPlainString()` then guarantees that no exponent appears. Since each amount is rounded separately, displayed values may differ by a cent from a sum computed on unrounded values. That is acceptable here, because only the text changes and the model keeps its values.

Not every value parses. A null field reads "￥null" today, and text that already contains a grouping comma, such as "1,234.50", is shown as it stands. In both cases `toBigDecimalOrNull()` returns null and `formatAmount` returns the yuan sign followed by the same text, so such rows do not change. A negative amount keeps its minus sign after the yuan sign, as it does now. I leave `settle_rate` alone because it is a rate and not an amount in yuan, and `pay_time` keeps its label and its unformatted value. The comment about unformatted amounts and the description at the top of the file both become false, so they have to be reworded.

`ShopFragment` registers the binder with a constructor call that has no arguments, and that call keeps working because the constructor does not change. A test should pin down a whole amount, a single decimal digit, a value whose third decimal forces rounding up, a Double large enough for exponent notation, and text that is not a number. It should also check that all four amount views get the two-decimal form and that the rate view still shows the plain `settle_rate` text.

@@ -1,8 +1,8 @@
 /*
  * Binds a shop-order row from a ShopInfoModel: buyer name, avatar and level image, goods title and
- * image, and the price, discount, rate and settlement amounts as plain text. Tapping the row opens
- * the goods detail URL through the HomeService that the router resolves, and tapping the avatar
- * opens the buyer's profile through UserService.
+ * image, the settlement rate as plain text, and the price, discount, rate and settlement amounts in
+ * yuan with two decimals. Tapping the row opens the goods detail URL through the HomeService that
+ * the router resolves, and tapping the avatar opens the buyer's profile through UserService.
  */
 package com.talvavan.order.main.item
 
@@ -18,6 +18,7 @@
 import com.talvavan.teacherbase.router.TeacherRouter
 import com.talvavan.teacherbase.view.list.BoundaryItemBinder
 import com.talvavan.teacherbase.view.list.RViewHolder
+import java.math.RoundingMode
 
 class ShopOrderViewBinder : BoundaryItemBinder<ShopInfoModel, RViewHolder>() {
 
@@ -29,15 +30,15 @@
     override fun onBindViewHolder(holder: RViewHolder, item: ShopInfoModel) {
         holder.setText(R.id.nameTv, item.user_info.nickname)
         holder.setText(R.id.shopTitleTv, item.goods_info.title)
-        // Amounts are concatenated after the yuan sign in their default string form; no number
-        // formatting is applied.
-        holder.setText(R.id.priceTotalTv, "￥" + item.settle_price)
+        // All amounts go through formatAmount, so they share the yuan sign and two decimals.
+        holder.setText(R.id.priceTotalTv, formatAmount(item.settle_price))
         // pay_time is appended after the label without any formatting.
         holder.setText(R.id.shopDateTv, "下单时间：" + item.pay_time)
-        holder.setText(R.id.priceCouponTv, "￥" + item.discount)
+        holder.setText(R.id.priceCouponTv, formatAmount(item.discount))
+        // The rate is not an amount in yuan and keeps its default string form.
         holder.setText(R.id.fengchengTv, item.settle_rate.toString())
-        holder.setText(R.id.fcPriceTv, "￥" + item.rate_amount)
-        holder.setText(R.id.jsPriceTv, "￥" + item.settle_amount)
+        holder.setText(R.id.fcPriceTv, formatAmount(item.rate_amount))
+        holder.setText(R.id.jsPriceTv, formatAmount(item.settle_amount))
         holder.getView<ImageView>(R.id.avatarIv).loadImage(item.user_info.avatar)
         holder.getView<ImageView>(R.id.levelIv).loadImage(item.user_info.level_image)
         holder.getView<ImageView>(R.id.shopImageIv).loadImage(item.goods_info.image)
@@ -52,4 +53,14 @@
             (TeacherRouter.navigate("/teacher_users/main") as UserService).openUserInfo(item.user_info.id)
         }
     }
+
+    /**
+     * Returns [amount] after the yuan sign in plain notation with two decimals, rounded half up.
+     * A value that is not a decimal number keeps its default string form after the sign.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val decimal = text.toBigDecimalOrNull() ?: return "￥" + text
+        return "￥" + decimal.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
